The assignment screen says nothing about what it decides. When a user returns from adding an assignment and lands on the wrong page, or sees a stale list, the device log does not show which result came back, which page was asked for, or whether the refreshed lists were on screen. An unrecognised item code is ignored silently, as is a radio that matches no page. Please make these decisions traceable in the log, with unexpected cases standing out from routine ones. What the user sees must stay as it is.

The screen keeps a radio group and a pager in step, and it also reacts to the result of another activity. Each path can move the pager, and none of them leaves a trace. When the page or the list looks wrong afterwards, the log offers nothing to tell a bad result from a bad switch or a refresh that went nowhere. The need here is evidence, so I want to record decisions without altering any of them.

The result handler is where most information gets lost. It acts only on RESULT_OK, reads the string extra "item", and compares it with "0" and "1". Anything else falls through both comparisons and the page stays put, with both lists still refreshed. That fall-through is deliberate according to the comment there, so I must not turn it into an error, but it covers quite different situations that deserve different messages.

Take an OK result whose item is "2" while the pager is on page 0. Under the present lines neither comparison matches, page 0 stays, both setRefresh calls run, and the log is empty. With the new lines the outcome is the same, but the log holds the request and result codes, then a warning reading "onActivityResult: unknown item=2, staying on the current page". Someone chasing a page that fails to switch then knows that the value sent back is at fault and not the pager.

Now take an OK result with data but no usable item. That is tolerated today, so I log it at debug level and not as a warning. getStringExtra also returns null when the extra was stored as another type, for instance an integer 1, and an empty string ends up in the same branch. To separate these from a truly absent extra, the message includes hasExtra. An integer 1 gives hasExtra=true and an absent one gives hasExtra=false, although the page stays where it is in both cases.

A result other than OK gets its own debug line saying that the lists are not refreshed. Without it, a cancelled add would leave only its codes in the log, and the skipped refresh would have to be inferred from them. I log the request code too, because the handler accepts any code. Checking the code against an expected value would be tempting, but it would change which results count, and that is a separate decision from making the screen traceable.

The refresh itself has a less obvious weakness. The handler calls setRefresh on the two fragment fields without knowing whether those objects are the ones on display. If the activity has been recreated, the fragment manager can hold on to its earlier fragments and the pager adapter can reuse them, while the fields probably point to newly built ones. The refresh would then reach objects that show nothing. I have to confirm that on a device, but isAdded answers the question cheaply at the right moment, so an unattached target gets a warning and an attached one a debug line.

That warning makes more sense when the log also says whether the activity was restored. bindView receives the saved state, so one line there, before initView runs, prints restored=true or restored=false. I considered fixing the fragment lookup instead, but that would change behaviour on a suspicion. Recording it first gives whoever fixes it something firm to work from, and keeps this work to diagnostics only.

The radio listener and the page listener call into each other, so a plain "page set" message would be hard to read. I log the current page next to the requested one. If the user taps the submitted radio on page 0, the radio listener prints "radio submitted: page 0 -> 1", and the page callback then reports position=1 with radioChecked=true. If the user swipes there instead, the page callback comes first with radioChecked=false, and the click that follows prints "radio submitted: page 1 -> 1". The equal numbers show the loop ending, and the order shows who started it.

The switch on checkedId has no default branch, so an id that matches neither radio disappears. A cleared group reports -1, which would leave the pager on a page with no radio selected. I add a default that only warns with the id. It sets no page, so the pager stays where it is, exactly as when the switch simply falls through now.

The page request is logged from four points, two in the result handler and two in the radio listener, so a small private helper keeps the wording identical and makes the log searchable. The result handler checks mAssignVp for null before using it, and the helper is called inside those checks, so it can read the current page safely. In the radio listener the pager is dereferenced on the very next line anyway, so the helper brings no new failure there. The refresh message gets its own helper because it is needed for both lists.

I use the platform Log class with one private tag, debug for the routine path and warning for the unexpected one. None of these points runs on every scroll step; they fire on a selection, a radio change, a result or a start, so the volume stays small. The messages carry codes, page numbers and simple state such as attached, restored or checked, not the contents of any assignment. The activity is started by class from an intent helper, and nothing about starting it changes.

A test should pin down behaviour first. Items "0" and "1" select pages 0 and 1, "2" and a missing item leave the page alone, and every OK result still refreshes both lists, while a cancelled one refreshes neither. With a shadowed log it can also check that "2" produces a warning and a missing item does not, and that an unattached fragment is reported as such yet still receives its refresh call. A manual run with a tap, a swipe and a recreated activity covers the order of the messages.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -30,6 +31,8 @@
 
 public class EventAssignActivity extends BaseActivity {
 
+    private static final String TAG = "EventAssignActivity";
+
     TextView mTitle;
     RadioGroup mAssignRg;
     RadioButton mUnAssignRt, mAssignRt;
@@ -46,6 +49,9 @@
 
     @Override
     public void bindView(Bundle savedInstanceState) {
+        // Helps to read a later "not attached" warning: after a restore the fragment manager may
+        // still hold the earlier fragments.
+        Log.d(TAG, "bindView: restored=" + (savedInstanceState != null));
         initView();
         mAssignVp.performClick();
 
@@ -93,6 +99,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Any request code counts; only RESULT_OK triggers the page switch and the refresh.
         if (resultCode == RESULT_OK) {
             if (data != null){
@@ -101,16 +109,49 @@
                 // current page; both lists are still refreshed below.
                 if (!TextUtils.isEmpty(item) && item.equals("0")) {
                     if(mAssignVp != null){
+                        logPageRequest("result item=0", 0);
                         mAssignVp.setCurrentItem(0);
                     }
                 }else if(!TextUtils.isEmpty(item) && item.equals("1")){
                     if(mAssignVp != null){
+                        logPageRequest("result item=1", 1);
                         mAssignVp.setCurrentItem(1);
                     }
+                }else if(TextUtils.isEmpty(item)){
+                    // hasExtra=true here means the extra is empty, null or not a string.
+                    Log.d(TAG, "onActivityResult: no usable item, hasExtra="
+                            + data.hasExtra("item") + ", staying on the current page");
+                }else{
+                    Log.w(TAG, "onActivityResult: unknown item=" + item
+                            + ", staying on the current page");
                 }
             }
+            logRefreshTarget("not submitted list", notSubmitFragment);
             notSubmitFragment.setRefresh();
+            logRefreshTarget("submitted list", submitFragment);
             submitFragment.setRefresh();
+        } else {
+            Log.d(TAG, "onActivityResult: result is not OK, lists not refreshed");
+        }
+    }
+
+    /**
+     * Logs the current page and the page about to be requested. Equal numbers mean the pager is
+     * already there, which is how the loop between radio and pager ends.
+     */
+    private void logPageRequest(String source, int target) {
+        Log.d(TAG, source + ": page " + mAssignVp.getCurrentItem() + " -> " + target);
+    }
+
+    /**
+     * Logs whether a list about to be refreshed is attached to the activity. Refreshing one that
+     * is not attached probably leaves the list on screen as it was, so that case is a warning.
+     */
+    private void logRefreshTarget(String name, Fragment fragment) {
+        if (fragment.isAdded()) {
+            Log.d(TAG, "refresh " + name + ": attached");
+        } else {
+            Log.w(TAG, "refresh " + name + ": not attached, the shown list may stay stale");
         }
     }
 
@@ -119,11 +160,17 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId) {
                 case R.id.event_unassign_rt:
+                    logPageRequest("radio not submitted", 0);
                     mAssignVp.setCurrentItem(0);
                     break;
                 case R.id.event_assign_rt:
+                    logPageRequest("radio submitted", 1);
                     mAssignVp.setCurrentItem(1);
                     break;
+                default:
+                    // A cleared group reports -1; the pager stays where it is.
+                    Log.w(TAG, "radio: no page for checkedId=" + checkedId);
+                    break;
             }
         }
     };
@@ -152,6 +199,10 @@
 
         @Override
         public void onPageSelected(int position) {
+            // An already checked radio means the radio started the change; otherwise it was a swipe
+            // or an activity result.
+            boolean radioChecked = position == 0 ? mUnAssignRt.isChecked() : mAssignRt.isChecked();
+            Log.d(TAG, "onPageSelected: position=" + position + ", radioChecked=" + radioChecked);
             // Any position other than 0 maps to the submitted radio.
             if (position == 0) {
                 mUnAssignRt.performClick();
